The withdrawal screen goes wrong when its requests overlap. Submitting a withdrawal twice before the first answer arrives sends two withdrawals, and a repeated signing URL or SMS code request is likewise sent again. The bank card list and earnings loads also show answers in arrival order, so a slow early load can overwrite newer figures or put an error over them. While one of those submissions is unanswered, repeating it should do nothing; for SMS codes, a repeat means the same phone and type. An older load should never replace or disturb a newer successful one.

Every method in this presenter starts a request the moment it is called and passes whatever comes back to the view. Nothing remembers that a request is already running, and the header comment says as much: the presenter keeps no state of its own. That is fine while calls arrive one at a time, but a screen with buttons and reloads gives no such assurance.

The withdrawal is the case that matters most. Suppose the view calls withdraw with an amount of 200.0 and calls it again before the first answer. Today both calls reach DistributeModel, and if both are accepted, 400.0 leaves the balance and withdrawSuccess runs twice. Whether the server rejects the duplicate has to be checked, but the presenter should not depend on it.

The signing URL and SMS requests have the same shape with milder results. Two quick createSignUrl calls produce two URLs and two createSignUrlSuccess calls, so the view handles the same step twice. Two sendSmsCode calls for one number send two messages, and the user may well type the code from the wrong one.

The two loads fail in a different way. If getMineDistributeInfo is called twice and the second answer overtakes the first, the view receives the newer bean and then the older one, and the older one stays. If the first request fails late instead, handleError runs after good data is already showing. The same holds for getBindBankCardList.

These are two problems and they need two rules. A submission has an effect on the server, so the repeat must never be sent. A load only reads, and a caller who asks again probably wants fresher data, so refusing the second load would be wrong. It should go out, and the order of the answers is what needs care.

For withdraw and createSignUrl a boolean each is enough. The method returns at once if its flag is set, and otherwise sets it and starts the request. The dropped call gets no answer of its own, which is acceptable because the running one still ends in showSuccessView or handleError. A withdrawal with a different amount is also refused while one is unanswered; that is deliberate, since the first may still change what is available.

One flag would be too coarse for SMS codes. Someone who mistypes a number and corrects it should not wait for the wrong number's request to finish. I keep a set of keys built from the type and the phone, so a second call with the same pair finds its key present and stops, while another phone or another type goes through. The type comes first, followed by a colon, and as it is an int two different pairs cannot give the same key.

The flag has to be set before the model is called and not after. If the model ever answers synchronously, setting it afterwards would leave it on with nothing left to clear it. Clearing comes first in both callbacks, ahead of any call to the view. That way a view that reacts to withdrawSuccess or to an error by starting the same action again is not turned away, and an exception in the view does not lock the button.

For the loads I number the requests. Each load has a small private helper that hands out the next number and remembers the newest one whose result was shown. An answer is outdated only if its number is lower than that. With two earnings loads numbered 1 and 2, if 2 succeeds first the remembered number becomes 2, and answer 1 is then dropped whether it is a success or a failure.

The simpler rule would be to accept only the most recently started request. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule throws away a good result from load 1 and leaves the error standing. With the rule I choose, a failure records nothing, the remembered number is still 0, and 1 is not below 0, so load 1 fills the screen. In the usual order, where 1 answers before 2, both are shown just as they are now.

Folding the five callbacks into one shared generic factory is tempting, since they look so alike. I leave them as separate anonymous classes. Each one states its concrete type argument today, and if the HTTP layer reads that type by reflection, a generic factory would lose it. That would be a risk to every request on the screen with no bearing on overlap.

The state can live in plain instance fields. WithdrawActivity builds its own new WithdrawPersenter, so nothing carries over from one screen to the next. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking. One thing still has to be checked: a request tied to the lifecycle owner is probably cancelled without a callback only when the screen is destroyed. If that happened on a mere stop, a flag could stay set after the user returns.

Callers notice only what happens when calls overlap. The method signatures stay as they are, a single request reaches the view through the same calls in the same order, and getMineDistributeInfo still gives its animType to handleError when the failure is not outdated. An outdated failure no longer applies its animType, which should be harmless because a later success has already called showSuccessView. The header comment's claim that there is no state becomes false, so it has to describe the two rules instead.

Tests should use a fake model that holds its callbacks. For withdraw, two calls should give one model call, and a third call after either a success or an error should go through. For SMS, the same phone with another type must be sent while the first is pending. For each load I would pin three sequences: 2 succeeds then 1 succeeds, 2 succeeds then 1 fails, and 2 fails then 1 succeeds. Only the last of these should let answer 1 reach the view.

@@ -4,8 +4,13 @@
  * gets a model from ModelFactory and starts one request tied to the view's lifecycle owner. On
  * success the callback passes the result to the matching view method and then calls
  * showSuccessView. On failure it calls handleError, with 1 as the second argument everywhere
- * except getMineDistributeInfo, which passes along its animType. The presenter keeps no state of
- * its own; each callback calls getView() again when it runs.
+ * except getMineDistributeInfo, which passes along its animType. Each callback calls getView()
+ * again when it runs.
+ *
+ * Overlapping requests are the one exception, and the only state kept here. A withdrawal, a
+ * signing URL or an SMS code for the same phone and type is not requested again while the first
+ * request is unanswered. The two loads may overlap, but an answer that arrives after a later
+ * load of the same kind has succeeded is dropped.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -19,22 +24,39 @@
 import com.nornevex.drwhale.mvp.model.DistributeModel;
 import com.nornevex.drwhale.mvp.model.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawPersenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
+    // Set while a request is unanswered, and cleared before its answer is passed on.
+    private boolean withdrawPending;
+    private boolean signUrlPending;
+    private final Set<String> pendingSmsCodes = new HashSet<>();
+
+    private final LoadOrder bankCardLoads = new LoadOrder();
+    private final LoadOrder distributeInfoLoads = new LoadOrder();
+
 
     /**
      * 提现
      */
     @Override
     public void withdraw(String bankCardId, double cashValue, String paypwd) {
+        if (withdrawPending) {
+            // A repeated submit must not withdraw twice; the running request still answers the
+            // view.
+            return;
+        }
+        withdrawPending = true;
         // The bank card id, amount and payment password go to the model unchanged. The String in
         // the response is not read; success alone triggers withdrawSuccess.
         ModelFactory.getModel(DistributeModel.class).withdraw(bankCardId, cashValue, paypwd, getView().getLifecycleOwner(),
                 new ModelCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
+                        withdrawPending = false;
                         // The view is notified before showSuccessView, the same order every
                         // callback in this presenter uses.
                         getView().withdrawSuccess();
@@ -43,6 +65,7 @@
 
                     @Override
                     public void onError(ErrorInfo info) {
+                        withdrawPending = false;
                         handleError(info, 1);
 
                     }
@@ -54,10 +77,15 @@
      */
     @Override
     public void getBindBankCardList() {
+        final int loadNumber = bankCardLoads.start();
         ModelFactory.getModel(UserModel.class).getBankCardList(getView().getLifecycleOwner(), new ModelCallback<List<BankCardItemBean>>() {
             @Override
             public void onSuccess(List<BankCardItemBean> model) {
 
+                if (bankCardLoads.isOutdated(loadNumber)) {
+                    return;
+                }
+                bankCardLoads.markShown(loadNumber);
                 // The list is handed over as received; this presenter does not check it for null
                 // or empty.
                 getView().getBindBankCardListSuccess(model);
@@ -67,6 +95,10 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                if (bankCardLoads.isOutdated(loadNumber)) {
+                    // A later load has already filled the list, so this failure no longer matters.
+                    return;
+                }
                 handleError(info, 1);
 
             }
@@ -78,15 +110,24 @@
      */
     @Override
     public void getMineDistributeInfo(int animType) {
+        final int loadNumber = distributeInfoLoads.start();
         ModelFactory.getModel(DistributeModel.class).getMineDistributeInfo(getView().getLifecycleOwner(), new ModelCallback<MineDistributeInfoBean>() {
             @Override
             public void onSuccess(MineDistributeInfoBean model) {
+                if (distributeInfoLoads.isOutdated(loadNumber)) {
+                    // Newer earnings are already on screen.
+                    return;
+                }
+                distributeInfoLoads.markShown(loadNumber);
                 getView().getMineDistributeInfoSuccess(model);
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (distributeInfoLoads.isOutdated(loadNumber)) {
+                    return;
+                }
                 // Unlike the other requests, the error path passes the caller's animType rather
                 // than a fixed 1, so the caller decides this argument.
                 handleError(info, animType);
@@ -100,9 +141,15 @@
      */
     @Override
     public void sendSmsCode(String phone, int type) {
+        // Another phone or type is a different request and may run alongside this one.
+        final String smsRequest = type + ":" + phone;
+        if (!pendingSmsCodes.add(smsRequest)) {
+            return;
+        }
         ModelFactory.getModel(UserModel.class).sendSmsCode(phone, type, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                pendingSmsCodes.remove(smsRequest);
                 // The view gets the phone argument captured by the closure, not the response
                 // string.
                 getView().sendSmsCodeSuccess(phone);
@@ -112,6 +159,7 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                pendingSmsCodes.remove(smsRequest);
                 handleError(info, 1);
 
             }
@@ -120,9 +168,14 @@
 
     @Override
     public void createSignUrl() {
+        if (signUrlPending) {
+            return;
+        }
+        signUrlPending = true;
         ModelFactory.getModel(DistributeModel.class).createSignUrl(getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                signUrlPending = false;
                 // The response string is passed to the view as the created sign URL.
                 getView().createSignUrlSuccess(model);
 
@@ -131,8 +184,33 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                signUrlPending = false;
                 handleError(info, 1);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one load in the order they start, and remembers the newest one whose
+     * result was shown. A failed request is not recorded, so an earlier one that is still running
+     * can fill the screen after it.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
 }
